When a LAN search response is decoded, the platform type and the bind flag each go through a one-byte copy, a nullable variable and error handling that can never trigger. Simplify how these two fields are read so the real decoding stands out, with the resulting values unchanged.

The platform type and the bind flag are single bytes at offsets 155 and 172 of the body. For each one the code allocates a one-element array, copies one byte into it, and then converts element 0 to an Int inside a try. Index 0 of a one-element array always exists and Byte.toInt does not throw, so neither catch can run. The null starting values are equally misleading: they suggest the field may end up undecoded, when the assignment always succeeds. The only step that can fail is the arraycopy, and it already sits outside the try.

I read each byte straight from respBodyArray and declare the result as a non-null val. A shared helper for one-byte fields would also remove the repetition, but it would wrap a single index expression and add a name without adding meaning. Moving the body access inside the try would be worse, because a body that is too short would then turn into a logged null where today it raises an exception.

The values stay as they are. With 0x01 at offset 155, the present lines copy it and yield 1, and the direct read yields 1. With 0xFF at offset 172, both forms yield -1, because the conversion is still a signed one. The remark about sign extension therefore remains true and stays beside the platform type. Masking to 0..255 would be a change of behaviour and has no place in this cleanup.

For a body that ends before one of these offsets, the copy throws an index exception today and the direct read throws one as well, though the message text may differ. A length check probably rules that out before this point, which is worth confirming. The inferred type narrows from Int? to Int, which any nullable property that receives it still accepts. A test should pin both fields with distinct values, including 0xFF, so that a swapped offset or a lost sign would show up.

@@ -309,16 +309,9 @@
         }
 
         //平台类型
-        var platformType: Int? = null
-        val platformTypeArray = ByteArray(1)
-        System.arraycopy(respBodyArray, 155, platformTypeArray, 0, 1)
-        try {
-            // Byte.toInt sign-extends, so a raw 0xFF becomes -1 rather than 255. The same applies
-            // to isBind.
-            platformType = platformTypeArray[0].toInt()
-        } catch (e: Exception) {
-            ViseLog.e("platformType:${e.message}")
-        }
+        // Byte.toInt sign-extends, so a raw 0xFF becomes -1 rather than 255. The same applies
+        // to isBind.
+        val platformType = respBodyArray[155].toInt()
 
         //ip地址
         var ipAddress: String? = null
@@ -331,14 +324,7 @@
         }
 
         //是否绑定
-        var isBind: Int? = null
-        val isBindArray = ByteArray(1)
-        System.arraycopy(respBodyArray, 172, isBindArray, 0, 1)
-        try {
-            isBind = isBindArray[0].toInt()
-        } catch (e: Exception) {
-            ViseLog.e("isBind:${e.message}")
-        }
+        val isBind = respBodyArray[172].toInt()
 
         searchDevicesResp.macAddress = macAddress
         searchDevicesResp.modelCode = modelCode
